Once something has been typed into the search bar, the only way to get back to the unfiltered list is to delete the text one character at a time or select it all by hand. The bar is used to filter as you type, so people do this constantly. We want a clear icon inside the field, on the right, visible only while there is text. Tapping it should empty the field, and whoever listens for text changes should hear about it as for any other edit. It must not count as a submitted search, and existing screens should get it without changes.

The search bar wraps a single EditText and exposes two streams: every edit, and the text submitted with the keyboard's search action. Nothing in the constructor gives the user a way to empty the field in one step. It sets the hint and builds the shared stream of searches, and the rest is whatever a plain EditText does. The screens that use the bar filter friends and circles from its text changes, so going back to the full list means erasing the query, and that is the step that costs too much today.

The first decision is where the icon lives. A separate button beside the field would depend on how the inflated layout arranges its children and on how much width the field takes, which I would have to check and probably alter. A compound drawable on the EditText itself needs nothing from the layout: it sits inside the field, the text makes room for it, and every screen that creates a bar gets it without calling anything.

The layout may already give the field icons of its own, a magnifier for instance. Setting compound drawables replaces all four sides at once, so I read the current ones first and pass three of them back untouched. The right one is remembered when the clear icon takes its place and put back when the field empties. I use the plain left and right calls rather than the start and end ones, because they exist on every platform version and I do not have to assume a minimum. The price is that the icon stays on the right in right-to-left layouts too, which matches what is asked for; an icon already on that side is hidden while there is text.

For the image itself the platform's ic_menu_close_clear_cancel is enough and avoids a new resource. Its natural size could be taller than a line of text, and then the field might grow on the first character and shrink on the last deletion. So I give it square bounds equal to the field's line height. Whether its grey suits the bar's background is something to judge on a device, and swapping it later touches one line.

The icon has to follow the text however it changes: typing, setText, appendText, or state restored after rotation. The bar's own textChanges stream covers all of these and also emits on subscription, so a layout that starts with text is handled too. Text watchers, unlike the editor action listener, can coexist, so my subscription takes nothing away from outside subscribers. It holds only the view and its own field, so it lives and dies with them and needs no unsubscribing. The method that swaps the icon returns early when visibility does not change, so typing a second or third letter causes no needless layout work and, more importantly, does not remember the clear icon as the one to restore.

A compound drawable has no click listener, so the tap has to be recognised from touch events on the field. If I only acted on the finger going up, the EditText would already have seen the finger go down, and it could take focus, move the cursor or start a long press. Instead the gesture is claimed from the start when it begins on the icon, and all of its later events are consumed. A gesture that begins anywhere else returns false throughout and the EditText behaves as it does now.

Clearing happens on release, and only if the finger is still on the icon, so sliding away cancels it as with a button. The icon's area runs from the field's width minus getTotalPaddingRight to the right edge, over the full height. That includes the padding around the drawable, which makes a small icon easier to hit. The check also requires the icon to be shown, so an empty field never swallows taps on its right edge.

Take a field 600 pixels wide holding "jazz", with a line height of 50, a right padding of 10 and no drawable padding. Today a tap at x = 570 goes to the EditText, which merely places the cursor; the text stays "jazz" and textChanges emits nothing. With the icon, the total right padding is 60, so the area starts at 540, the tap at 570 falls inside, the field becomes empty and textChanges emits an empty text. A tap at x = 300 still goes to the EditText in both cases.

To empty the field I clear its Editable in place. The watchers fire as they do for a user's deletion, so the filtering screens reset with no code of their own. didSearch does not emit, since it is fed only by the keyboard's search action, and I want its comment to say so: a submitted empty text and a cleared field are different things. Focus is left alone too. If the keyboard is up the user can type the next query at once, and if it has been dismissed it stays dismissed.

One limitation is accessibility. A drawable inside a text field is not a separate element for a screen reader, so such users still clear the text through normal editing, exactly as now. Making it reachable would take a real child view, and with it the layout work I am avoiding here.

Tests should pin down that the right drawable is absent on an empty field, appears after setText with some text and goes away again, with any icon the field had there restored. They should send a down and up pair on the icon and expect an empty getText, one empty emission from textChanges and none from didSearch. A down on the icon with the up outside it must leave the text alone, and so must a pair that starts on the text and ends on the icon.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,13 +20,20 @@
 
 /**
  * A one-line search field. textChanges reports every edit, didSearch the text submitted with the
- * keyboard's search action. The hint can be given in XML as android:hint.
+ * keyboard's search action. The hint can be given in XML as android:hint. While the field has text,
+ * it shows an icon on its right that empties it when tapped.
  */
 public class SearchBar extends LinearLayout {
     private static final int[] ATTRS = {android.R.attr.hint};
 
     private final EditText editText;
     private final Observable<String> searches;
+    private final Drawable clearIcon;
+
+    // What the field has on its right while the clear icon is not there.
+    @Nullable private Drawable idleIcon;
+    private boolean clearShown;
+    private boolean clearPressed;
 
     public SearchBar(@NonNull Context context) {
         this(context, null);
@@ -41,6 +50,13 @@
             if (hint != null) editText.setHint(hint);
             a.recycle();
         }
+
+        // As high as a line of text, so that the field does not grow when the icon appears.
+        int iconSize = editText.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        textChanges().subscribe(text -> showClearIcon(text.length() > 0));
+        editText.setOnTouchListener((view, event) -> handleClearTouch(event));
 
         // RxTextView.editorActions owns the single OnEditorActionListener of the field, so it is
         // made once and shared by every subscriber.
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Emits the text (which may be empty) each time the search action is pressed.
+     * Emits the text (which may be empty) each time the search action is pressed. Tapping the clear
+     * icon is not a search and is only reported by textChanges.
      */
     @NonNull
     public Observable<String> didSearch() {
@@ -95,4 +112,41 @@
         editText.clearFocus();
         CommonUtils.hideKeyboard(getContext(), editText);
     }
+
+    private void showClearIcon(boolean show) {
+        if (show == clearShown) return;
+        clearShown = show;
+
+        // All four sides are set at once, so the other icons of the field are passed back as is.
+        Drawable[] icons = editText.getCompoundDrawables();
+        if (show) idleIcon = icons[2];
+        editText.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : idleIcon, icons[3]);
+    }
+
+    /**
+     * Takes over the gestures that start on the clear icon and leaves all others to the field.
+     */
+    private boolean handleClearTouch(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+            return clearPressed;
+        }
+        if (!clearPressed) return false;
+
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            editText.getText().clear();
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(@NonNull MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return clearShown
+                && x >= editText.getWidth() - editText.getTotalPaddingRight()
+                && x < editText.getWidth()
+                && y >= 0
+                && y < editText.getHeight();
+    }
 }
